The request builder lets callers switch the C, E, F and G gates on or off with a boolean, but gate B can only be given a raw threshold. There is also no way to set every gate at once. Configuring all of them means five separate calls, which makes it easy to forget one. Once a request is built, checking whether a value passes every gate means calling each check in turn, and gate C can only be checked indirectly through the value D lookup. Please add bulk gate configuration to the builder, a boolean setter for gate B that matches the others, and a single check for whether a value passes all gates.

Each gate on the request is an integer threshold kept in the shared `config` object (`flagB`, `flagC`, `flagE`, `flagF`, `flagG`). A gate is tested with `isAtLeast(input, threshold)`, which is simply `value >= threshold`. The builder sets each threshold one at a time. For C, E, F and G it also has a boolean variant that maps `true` to -1 and `false` to `Integer.MAX_VALUE`. In effect that means "open for every ordinary input" or "closed for every input except `Integer.MAX_VALUE` itself". Gate B has only the integer setter, and that is the plain gap here.

On the query side, B, E, F and G each have a `meetsFlagX` method. C has none. Its only use is inside `valueDIfFlagC`, which returns `config.valueD` when the gate passes and 0 otherwise. A caller who wants to know whether some input passes every gate has to chain four calls and then rebuild the C check by hand. They cannot do it through the public static `isAtLeast` without reaching into `config`.

I want the boolean-to-threshold mapping to live in one place. So I am adding a public static helper next to `isAtLeast` that returns -1 for enabled and `Integer.MAX_VALUE` for disabled. The new builder methods use it. I am deliberately leaving the four existing `setFlagXFromBool` bodies alone. They already produce exactly these values, and rewriting them would touch working code for no visible gain. A later cleanup can point them at the helper.

The builder gets three additions, placed right after `setFlagB`: a boolean setter for B, a bulk setter that writes one integer threshold into all five gates, and a bulk boolean setter that goes through the helper. The bulk setters do not touch `valueD`, `enabled`, `extra` or the URL and retry fields, because those are not gates. Since each builder method returns `this`, a caller can open everything and then narrow a single gate afterwards, for example by calling the bulk boolean setter with `true` and then `setFlagF(10)`. The later call wins because it writes the same field.

I also considered a separate "all flags enabled" boolean on `AdSettings` that the checks would consult. That would change the shape of the settings object, which other code and possibly stored data probably depend on. Writing the existing threshold fields keeps every current check working unchanged.

On the request itself, the new all-gates check runs `meetsFlagB`, the C comparison via `isAtLeast(input, config.flagC)`, `meetsFlagE`, `meetsFlagF` and `meetsFlagG`, all joined with `&&`. The result is true only when the input reaches every threshold. Evaluation short-circuits on the first gate that fails, which is harmless because each check is a pure comparison.

Two examples. After the bulk boolean setter is called with `false`, every threshold is `Integer.MAX_VALUE`. Then `meetsFlagB(5)` is false, the all-gates check on 5 is false, and `valueDIfFlagC(5)` returns 0. After the bulk integer setter with 3 followed by `setFlagG(7)`, an input of 5 gives true for B, C, E and F but false for G, so the all-gates check is false. An input of 7 passes all five.

There are edge cases a test should pin down. An input of exactly `Integer.MAX_VALUE` still passes a "disabled" gate, because the comparison is `>=`; this is existing behaviour and the new methods inherit it. An "enabled" gate rejects inputs below -1, such as -2, again exactly as the current boolean setters already do. The gate thresholds in `AdSettings` probably start at some default, and building without calling any gate setter leaves those defaults in force, so the all-gates check reflects whatever they are. Tests should also assert the following: the bulk setters leave `valueD` untouched; the B boolean setter produces the same threshold as the existing C, E, F and G boolean setters for both `true` and `false`; and a single gate set after a bulk call overrides only that gate. The constructors used by the existing callers and the `build` methods stay as they are.

@@ -56,6 +56,14 @@
         return isAtLeast(input, config.flagG);
     }
 
+    public final boolean meetsAllFlags(int input) {
+        return meetsFlagB(input)
+                && isAtLeast(input, config.flagC)
+                && meetsFlagE(input)
+                && meetsFlagF(input)
+                && meetsFlagG(input);
+    }
+
     public final AdSettings withType(Class type) {
         AdSettings settings = this.config;
         settings.type = type;
@@ -64,6 +72,10 @@
 
     public static boolean isAtLeast(int value, int threshold) {
         return value >= threshold;
+    }
+
+    public static int thresholdFor(boolean enabled) {
+        return enabled ? -1 : Integer.MAX_VALUE;
     }
 
     public static final class Builder {
@@ -129,6 +141,24 @@
             return this;
         }
 
+        public final Builder setFlagBFromBool(boolean enabled) {
+            instance.config.flagB = thresholdFor(enabled);
+            return this;
+        }
+
+        public final Builder setAllFlags(int newValue) {
+            instance.config.flagB = newValue;
+            instance.config.flagC = newValue;
+            instance.config.flagE = newValue;
+            instance.config.flagF = newValue;
+            instance.config.flagG = newValue;
+            return this;
+        }
+
+        public final Builder setAllFlagsFromBool(boolean enabled) {
+            return setAllFlags(thresholdFor(enabled));
+        }
+
         public final AdRequest2 build(AdRequestBase request, AdListenerBase listener, List<String> urls, int retryCount) {
             instance.request = request;
             instance.listener = listener;
